A goods item whose thumbnail size was never loaded reads as 0 by 0, and every caller wanting the aspect ratio must remember to check for that. Let the bean supply the ratio itself, failing with a message that shows the goods and the bad size.

Today the bean hands out thumbnailWidth and thumbnailHigh as bare ints, and the comment on the fields leaves the zero-height check to whoever divides them. ProductDetailsFragment reads both values from the bean, and what it does with them afterwards still has to be checked. A caller who forgets the check gets a poor failure: integer division by a zero height throws an ArithmeticException that names neither the goods nor the size, while float division quietly yields Infinity or NaN, which probably surfaces only later in layout code.

I put the division next to the data, in thumbnailAspectRatio(), and have it throw IllegalStateException when either side is not positive. I prefer that to returning a fallback such as 1, because a made-up ratio hides that the size is missing. Making getThumbnailHigh() or getThumbnailWidth() throw is no option either, since 0 is a documented reading for an unset size and existing callers may rely on it. Those two getters therefore stay as they are. The new method has no get prefix on purpose: a tool that walks the getters to serialise the bean would otherwise call it and fail on every item without a thumbnail size.

With width 400 and height 300, a caller dividing the two ints gets 1, which loses the fraction; the new method casts first and gives about 1.33. With 400 and 0, int division fails with a bare arithmetic error, whereas the new method reports the goods name with width=400, height=0. A zero width is rejected as well, because a ratio of 0 is as useless as Infinity, and negative values fall under the same condition.

The field comment has to change too, as it should now point to the method instead of asking callers for a guard. A test should pin the 400 by 300 result, the exception for a zero width and for a zero height, and the presence of both numbers in the message.

@@ -59,8 +59,8 @@
     private String sourceName;
     private String thumbnail;
     /**
-     * The thumbnail size is two ints that read 0 when unset. A caller computing an aspect ratio,
-     * such as width 400 over height 300, must guard against a zero height.
+     * The thumbnail size is two ints that read 0 when unset. For an aspect ratio, such as width
+     * 400 over height 300, use thumbnailAspectRatio(), which rejects a size that is not positive.
      */
     private int thumbnailHigh;
     private int thumbnailWidth;
@@ -187,6 +187,20 @@
 
     public int getThumbnailWidth() {
         return thumbnailWidth;
+    }
+
+    /**
+     * Width over height, so 400 by 300 gives about 1.33. It is not named as a getter, so that bean
+     * tools do not take it for a property.
+     *
+     * @throws IllegalStateException if the width or the height is not positive
+     */
+    public float thumbnailAspectRatio() {
+        if (thumbnailWidth <= 0 || thumbnailHigh <= 0) {
+            throw new IllegalStateException("Cannot compute thumbnail aspect ratio for goods \""
+                    + goodsName + "\": width=" + thumbnailWidth + ", height=" + thumbnailHigh);
+        }
+        return (float) thumbnailWidth / thumbnailHigh;
     }
 
     /**
